The dialog composables repeat the same UI code. `SelectionSheet` and `DialogInputAdapter` each build their own column of clickable texts with the same padding, and the text button labelled from a string resource is written out three times, twice in `ConfirmDialog` and once in `menuItems`. A change to row spacing or button appearance has to be made in each copy, and one is easily missed. Each of the two patterns should be defined once in this file and used wherever it occurs. Public signatures, labels, layout and callback behaviour must stay exactly as they are.

Two small patterns are repeated here. `SelectionSheet` opens a `Column`, walks `options` and draws each one as a `Text` whose modifier is `clickable` followed by `padding(16.dp)`. `DialogInputAdapter` does the same for the `EuroTableEditRowModel` entries it finds in `state.value`. The two bodies differ only in what the text shows and in what a click does. Separately, `ConfirmDialog` writes a `TextButton` around `Text(stringResource(...))` for both of its buttons, and `menuItems` writes that construction a third time for its `label`.

None of this is broken today. The cost lies in maintenance: the 16 dp padding and its position after `clickable` are one design decision stored in two places. The order matters, because with `clickable` first the padded area also responds to a tap. Someone who changes the spacing in one function, or swaps the two modifiers there, makes the two lists behave differently without any compiler complaint.

For the rows I want a private generic composable, `ClickableRows`, that owns the column, the loop and the modifier. It takes the list, a callback that receives the clicked index, and a composable slot that receives the item and the finished modifier. `SelectionSheet` can then pass `onSelect` straight through, since it already expects an `Int`. `DialogInputAdapter` ignores the index and calls `uiEventHandler(state)`, because it hands on the whole table whichever row is clicked.

The obvious alternative is to map the rows to their labels and let `DialogInputAdapter` call `SelectionSheet`. That is shorter, but it makes the table editor depend on a public composable meant for choosing an option, so a later change to that sheet would leak into the table. It also requires `label` to be a `String`. It probably is one, but `Text` accepts other text types too, and with the slot I do not have to rely on that. Sharing only the modifier would be smaller still, yet it would leave the column and loop duplicated.

For the buttons, a private `ResourceTextButton` takes the string resource id and the click callback. `ConfirmDialog` passes `R.string.euro_popup_ok` with `onResult(true)`, and `R.string.euro_selector_cancel` with `onResult(false)`. `menuItems` passes the `label` it has already chosen, along with `onAction`. I leave the `when` that picks this label alone, because it is a decision specific to the menu and is not repeated. Both helpers stay private, so the file offers nothing new to the rest of the program.

Take `SelectionSheet(listOf("A", "B"), onSelect)`. At present it draws two texts, and a click on "B" calls `onSelect(1)`. With the shared composable, `forEachIndexed` still assigns 1 to "B", the slot draws it with the same modifier, and `onSelect(1)` is called. In `ConfirmDialog`, a click on the confirm button gives `onResult(true)` before and after, while the dismiss button gives `onResult(false)`.

The edge cases of the table sit in the expression that collects the rows, so I keep that expression whole. If `state.value` is not a list, the safe cast gives null, `orEmpty()` turns that into an empty list, and an empty column is drawn both now and afterwards. If the list holds two `EuroTableEditRowModel` entries and one unrelated object, `filterIsInstance` drops the object and two rows appear. The index passed to the callback then counts the filtered rows, which is harmless here because this caller ignores it.

A Compose UI test could pin down the behaviour that has to survive. It should click the second option of a `SelectionSheet` and expect index 1, then click a table row and expect the handler to receive the same `state` instance. It should also feed in a `state.value` that is not a list and expect no rows, and click both `ConfirmDialog` buttons, expecting true and false respectively. Since the public signatures do not change, callers elsewhere need no adjustment.

@@ -34,28 +34,25 @@
     AlertDialog(
         onDismissRequest = { onResult(false) },
         text = { Text(state) },
-        confirmButton = { TextButton({ onResult(true) }) { Text(stringResource(R.string.euro_popup_ok)) } },
-        dismissButton = { TextButton({ onResult(false) }) { Text(stringResource(R.string.euro_selector_cancel)) } },
+        confirmButton = { ResourceTextButton(R.string.euro_popup_ok) { onResult(true) } },
+        dismissButton = { ResourceTextButton(R.string.euro_selector_cancel) { onResult(false) } },
     )
 }
 
 /** A choice among [options]; the chosen one's index is handed on. */
 @Composable
 fun SelectionSheet(options: List<String>, onSelect: (Int) -> Unit) {
-    Column {
-        options.forEachIndexed { index, option ->
-            Text(option, Modifier.clickable { onSelect(index) }.padding(16.dp))
-        }
+    ClickableRows(options, onClick = onSelect) { option, modifier ->
+        Text(option, modifier)
     }
 }
 
 /** The euro table's rows for editing: a row taken hands the table on to be changed. */
 @Composable
 fun DialogInputAdapter(state: EuroTableEditModel, uiEventHandler: (EuroTableEditModel) -> Unit) {
-    Column {
-        (state.value as? List<*>).orEmpty().filterIsInstance<EuroTableEditRowModel>().forEach { row ->
-            Text(row.label, Modifier.clickable { uiEventHandler(state) }.padding(16.dp))
-        }
+    val rows = (state.value as? List<*>).orEmpty().filterIsInstance<EuroTableEditRowModel>()
+    ClickableRows(rows, onClick = { uiEventHandler(state) }) { row, modifier ->
+        Text(row.label, modifier)
     }
 }
 
@@ -68,5 +65,24 @@
         bookmarked -> R.string.euro_menu_bookmarked
         else -> R.string.euro_menu_bookmark
     }
-    TextButton(onAction) { Text(stringResource(label)) }
+    ResourceTextButton(label, onAction)
 }
+
+/** A text button labelled with the string resource [label]. */
+@Composable
+private fun ResourceTextButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick) { Text(stringResource(label)) }
+}
+
+/**
+ * The [rows] one below the other, each drawn by [content] with the modifier that makes it clickable;
+ * the clicked one's index is handed on.
+ */
+@Composable
+private fun <T> ClickableRows(rows: List<T>, onClick: (Int) -> Unit, content: @Composable (T, Modifier) -> Unit) {
+    Column {
+        rows.forEachIndexed { index, row ->
+            content(row, Modifier.clickable { onClick(index) }.padding(16.dp))
+        }
+    }
+}
